The columns of the Megaco port test table cover quite different things: a port status, several voltages, three resistances and three capacities. Today a column carries nothing that says which of these it shows, and every column has the same value class. A screen or report that wants just the resistance columns has to list them by hand or inspect their names. Make each column state what kind of quantity it holds, and let callers get the columns of one kind in the usual table order. Existing headings, their order and the full column list must stay the same.

Each constant here describes one column of the Megaco port test table through a heading, a value class and a description. That is enough to draw a flat table, but it does not say what the column measures. The twelve constants clearly fall into groups: one status, five voltages, three resistances and three capacities. That grouping exists only in the wording of the identifiers and headings, so code that needs it has to rebuild it.

The value class cannot stand in for the missing information. Every constant passes Integer.class, so megacoPortStatus and megacoPortCallVoltage look the same by type even though one is a state and the other an electrical reading. A caller that separates columns by class gets all twelve or none. The heading and the identifier are the only remaining hints, and the heading is display text, which makes it a poor thing to branch on.

Matching on names is also less regular than it first appears. The voltage columns have the word at different positions: ExternalVoltageRing and ExternalVoltageTip carry it in the middle, while CallVoltage ends with it. The resistance columns abbreviate to Resist, as in ResistTipRing. A prefix test would work for resistance and capacity and then fail for voltage. Any caller writing such a test would be relying on spelling, and a corrected heading could silently drop a column from its group.

So I want the kind stated where the column is declared. I add a nested enum, MeasurementKind, with STATUS, VOLTAGE, RESISTANCE and CAPACITY, and give each constant one of them as its last constructor argument. Making it a required argument matters: anyone who adds a column later has to decide its kind before the code compiles, whereas a separate switch or lookup set could be forgotten without any complaint.

I considered putting the group lists in static collections beside the constants. That means naming each column twice, once in its declaration and once in its group, and keeping the two in step by hand. I also considered a boolean saying whether a column is an electrical reading. It would separate the status from the rest but could not tell a voltage from a capacity, which is the distinction a grouped display probably needs most.

The status needs a decision of its own, since it is not a measurement in the electrical sense. I could leave its kind null, but then every caller of getMeasurementKind would need to allow for that. Giving it STATUS keeps the getter non-null for all twelve constants and lets a caller fetch the status column in the same way as any other group. The comment on the nested enum says that STATUS is the port state and not a reading, so the slightly broad type name does not mislead.

For selection I add an overload, getFields(MeasurementKind kind), which walks values() and collects the constants whose kind matches. Going through values() means the result follows declaration order, which the comment above the constants already names as the order for getFields and getNames. I extend that comment so it also explains the new last argument and the filtered list. The return type is a Vector of fields, so a caller can take the heading, class or description from each element.

Take the resistance group as an example. With the present constants, a caller has to write out megacoPortResistTipRing, megacoPortResistTipGnd and megacoPortResistRingGnd itself. With the new lines, getFields(MeasurementKind.RESISTANCE) returns exactly those three in that order. For VOLTAGE the result has five elements, starting with megacoPortExternalVoltageRing and ending with megacoPortCallVoltage. For STATUS it holds the single element megacoPortStatus. The four groups together account for all twelve columns, with none appearing twice.

Compatibility is straightforward. The constructor is private, so its extra parameter reaches nobody outside the enum. The constant names, headings, value classes and descriptions keep their present values, and the constants stay in the same sequence, so ordinals do not move either. The overload takes one argument and therefore does not compete with calls that pass none. The comment above the constants says their names match the fields of TestMegacoPortsTableInfo, which is another good reason to leave the names alone.

A few edges are worth settling. Passing null to the overload matches no constant, because every one has a kind, so it gives an empty Vector and no exception; I think that is reasonable for a filter. Each call builds its own Vector, so a caller may sort or trim it freely. I do not attach units to the kinds. The constants do not say whether a resistance is in ohms or kilohms, for instance, and that would have to be checked against the device side before anything is printed next to a number.

A test should pin the membership and order of each group, since a wrong kind on one constant is the likeliest mistake and the compiler cannot catch it. It should also check that getMeasurementKind is non-null for every constant and that the sizes of the four groups add up to the number of constants. Finally, it is worth asserting that the headings still run from Status to CapacityRingGnd in today's sequence, because that is what existing tables probably depend on.

@@ -12,19 +12,21 @@
     /**
      * Constant names match the fields of TestMegacoPortsTableInfo. Declaration order is the order
      * returned by getFields and getNames, so reordering constants reorders both lists.
+     * The last argument is the kind of quantity in the column; getFields(MeasurementKind)
+     * selects by it and keeps the declaration order.
      */
-    megacoPortStatus("Status", Integer.class, ""),
-    megacoPortExternalVoltageRing("ExternalVoltageRing", Integer.class, ""),
-    megacoPortExternalVoltageTip("ExternalVoltageTip", Integer.class, ""),
-    megacoPortShortLineSuppleVoltage("ShortLineSuppleVoltage", Integer.class, ""),
-    megacoPortLongLineSuppleVoltage("LongLineSuppleVoltage", Integer.class, ""),
-    megacoPortCallVoltage("CallVoltage", Integer.class, ""),
-    megacoPortResistTipRing("ResistTipRing", Integer.class, ""),
-    megacoPortResistTipGnd("ResistTipGnd", Integer.class, ""),
-    megacoPortResistRingGnd("ResistRingGnd", Integer.class, ""),
-    megacoPortCapacityTipRing("CapacityTipRing", Integer.class, ""),
-    megacoPortCapacityTipGnd("CapacityTipGnd", Integer.class, ""),
-    megacoPortCapacityRingGnd("CapacityRingGnd", Integer.class, ""),    
+    megacoPortStatus("Status", Integer.class, "", MeasurementKind.STATUS),
+    megacoPortExternalVoltageRing("ExternalVoltageRing", Integer.class, "", MeasurementKind.VOLTAGE),
+    megacoPortExternalVoltageTip("ExternalVoltageTip", Integer.class, "", MeasurementKind.VOLTAGE),
+    megacoPortShortLineSuppleVoltage("ShortLineSuppleVoltage", Integer.class, "", MeasurementKind.VOLTAGE),
+    megacoPortLongLineSuppleVoltage("LongLineSuppleVoltage", Integer.class, "", MeasurementKind.VOLTAGE),
+    megacoPortCallVoltage("CallVoltage", Integer.class, "", MeasurementKind.VOLTAGE),
+    megacoPortResistTipRing("ResistTipRing", Integer.class, "", MeasurementKind.RESISTANCE),
+    megacoPortResistTipGnd("ResistTipGnd", Integer.class, "", MeasurementKind.RESISTANCE),
+    megacoPortResistRingGnd("ResistRingGnd", Integer.class, "", MeasurementKind.RESISTANCE),
+    megacoPortCapacityTipRing("CapacityTipRing", Integer.class, "", MeasurementKind.CAPACITY),
+    megacoPortCapacityTipGnd("CapacityTipGnd", Integer.class, "", MeasurementKind.CAPACITY),
+    megacoPortCapacityRingGnd("CapacityRingGnd", Integer.class, "", MeasurementKind.CAPACITY),
     ;
 
     /** Имя поля */
@@ -36,14 +38,18 @@
     /** Заголовок свойства для отображения в описаниях (например -всплывающих подсказках) */
     private String description;
 
+    /** Вид величины, которую показывает поле */
+    private MeasurementKind measurementKind;
+
     /**
      * Names are stored exactly as given. Unlike TestSipPortsTableField, nothing is looked up in
      * the language files later.
      */
-    private TestMegacoPortsTableField(String name, Class fieldClass, String descr) {
+    private TestMegacoPortsTableField(String name, Class fieldClass, String descr, MeasurementKind kind) {
         this.name = name;
         this.fieldClass = fieldClass;
         this.description = descr;
+        this.measurementKind = kind;
     }
 
     /**
@@ -57,6 +63,22 @@
         TestMegacoPortsTableField[] fields = values();
         Vector<TestMegacoPortsTableField> result = new Vector<TestMegacoPortsTableField>(fields.length);
         result.addAll(Arrays.asList(fields));
+        return result;
+    }
+
+    /**
+     * Получить список полей с величинами заданного вида в порядке их объявления
+     *
+     * @param kind вид величины
+     * @return
+     */
+    public static Vector<TestMegacoPortsTableField> getFields(MeasurementKind kind) {
+        Vector<TestMegacoPortsTableField> result = new Vector<TestMegacoPortsTableField>();
+        for (TestMegacoPortsTableField field : values()) {
+            if (field.measurementKind == kind) {
+                result.add(field);
+            }
+        }
         return result;
     }
 
@@ -93,6 +115,15 @@
     }
 
     /**
+     * Получить вид величины, которую показывает поле
+     *
+     * @return
+     */
+    public MeasurementKind getMeasurementKind() {
+        return measurementKind;
+    }
+
+    /**
      * Возвращает заголовок свойства для поясняющих описаний или всплывающих подсказок
      *
      * @return
@@ -101,4 +132,11 @@
         // Returned as stored, with no fallback to the name when it is empty.
         return description;
     }
+
+    /**
+     * Вид величины в поле таблицы. STATUS - состояние порта, а не результат измерения.
+     */
+    public enum MeasurementKind {
+        STATUS, VOLTAGE, RESISTANCE, CAPACITY
+    }
 }
